The splash countdown keeps running after the user leaves the screen, so onSplashFinish can fire while the activity is stopped behind something else. A recreated activity starts the whole delay again.

The delay should count only while the splash is not stopped. It should hold when the activity stops, carry on with the time left when it starts again, and carry that time over to a recreated activity. A delay started while stopped should wait as well, and starting a delay while another is pending should replace it. An uninterrupted splash must keep today's timing, counted from onCreate.

The countdown today is a single delayed message. onCreate sets the splash view and calls startSplashDelay with getSplashTimeDelay(), and startSplashDelay clears mIsFinishSplash and posts mSplashDelayRunnable with that delay. From then on only two things end it: the runnable fires, or stopSplashDelay removes it, which onDestroy does. Nothing in that path looks at whether the activity is still on screen.

That matters because of what the hook is for. A subclass most likely uses onSplashFinish to open the next screen. If the user presses Home during the splash, the activity is stopped but not destroyed, so the message is still queued and the hook runs in the background. Depending on the platform version, the next screen then either jumps in front of whatever the user went to, or is blocked and never appears. Neither is what a splash should do.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, so a rotation during the splash destroys one activity and gives the new one a full delay. Take a delay of 2000 and a rotation after 1500 ms: the user waits about 3500 ms in total. Both gaps have the same cause, which is that the class never knows how much of the delay is left.

So the core of the work is to track the time left. When I post the runnable I record the moment it is due, as SystemClock.uptimeMillis() plus the delay. That is the clock Handler.postDelayed itself works from, so the two cannot drift apart the way they could with wall-clock time, which the user or the network can change. On stop I subtract the current uptime from the due moment, take the runnable off the Handler and keep the result. On start I post again with it.

I choose onStart and onStop over onResume and onPause. An activity that is only paused, for example under a dialog-style activity, can still be visible, and the user is still looking at the splash, so that time should count. Stopped is the state that means the splash is no longer on screen.

A simpler alternative is to let the runnable fire in the background, remember that it did, and call the hook on the next start. That avoids the jump to the front, but a user who leaves after 200 ms and returns a minute later would see the splash vanish at once. It also gives nothing to save for a recreated activity. Another alternative is to begin the countdown in onStart instead of onCreate. I avoid that because the countdown begins in onCreate today, and a subclass or a test that drives the activity no further than creation may depend on it. Therefore mIsSplashStopped begins as false, and the first onStart finds nothing to resume.

With numbers, take a delay of 2000, Home pressed after 500 ms, and a return 10 seconds later. Under the present code the hook runs 1500 ms after the user has left. Under the new code onStop stores 1500 in mSplashTimeLeft and removes the runnable, nothing happens during the 10 seconds, and onStart posts it with 1500, so the hook runs 1500 ms after the return. With no interruption, startSplashDelay posts with exactly the value it is given, as now. An existing test idles the main looper for exactly SPLASH_DELAY, so that exactness is worth keeping.

For recreation, onSaveInstanceState writes the time left, but only while a delay is pending. Newer platform versions call it after onStop and older ones before it, so the calculation has to work in both orders: when stopped it returns the stored value, otherwise it works it out from the due moment. onCreate reads the value with getSplashTimeDelay() as the fallback. In the rotation example the new activity waits about 500 ms instead of 2000. If the delay has already finished or been cancelled, no value is written and the recreated activity uses the full delay, exactly as it does now.

stopSplashDelay needs care. If a subclass cancels the splash while it is stopped, there is no runnable on the Handler to remove, and a later onStart would bring the countdown back. mIsSplashPending closes that hole: cancelling clears it, the runnable clears it before calling the hook, and onStart posts only when it is set. mIsFinishSplash stays false while a delay is held, which is right, because the splash has not finished.

startSplashDelay is protected, so a subclass can call it at any time. If it is called while the activity is stopped, it should only record the delay and leave the posting to onStart, or the background callback returns by another route. If it is called twice, the present code queues the runnable twice and the hook fires twice. With one stored time left that no longer makes sense, since the first firing would clear the pending flag while the second message stayed queued and escaped the hold. Removing any queued runnable first makes the latest call win, which is a visible change, though a second call to the hook is hardly something a subclass wants.

The arithmetic has one boundary. If the main thread is busy and onStop runs after the due moment but before the message is handled, the subtraction goes negative. I clamp it to zero, so the hook is posted without delay on the next start and is not lost. Everything here runs on the main thread, since the lifecycle callbacks and the Handler share it, so the fields need no locking.

A test should pin down that the hook does not run while the activity is stopped, however long the looper idles, and that after a restart it runs once the remaining time has passed and not before. It should also cover cancelling while stopped followed by a start, starting a delay while stopped, a second startSplashDelay replacing the first with a single callback, and recreation from a saved bundle using the shorter wait. The plain case from creation to hook after the full delay should stay as it is.

@@ -4,12 +4,15 @@
  * a runnable on a Handler to run getSplashTimeDelay milliseconds later. The runnable sets the
  * finished flag before it calls the hook. stopSplashDelay removes the pending runnable and marks
  * the splash finished, and onDestroy calls it so the hook cannot fire once the activity is
- * destroyed.
+ * destroyed. The delay is held while the activity is stopped: onStop takes the runnable off the
+ * Handler and onStart posts it again with the time that was left. onSaveInstanceState keeps that
+ * time, so a recreated activity waits for the rest of the delay and not for all of it again.
  */
 package com.fenritor.ui.app.kbase.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,31 @@
      */
     public final static long SPLASH_DELAY = 2000;
 
+    private final static String STATE_SPLASH_TIME_LEFT = "splash_time_left";
+
     private Handler mSplashTimeoutHandler = new Handler();
 
     private boolean mIsFinishSplash = false;
+
+    // True from startSplashDelay until the runnable runs or stopSplashDelay is called.
+    private boolean mIsSplashPending = false;
+
+    // True from onStop to the next onStart. False before the first onStart, so that the delay
+    // already counts from onCreate.
+    private boolean mIsSplashStopped = false;
+
+    // Milliseconds to wait when the runnable is next posted.
+    private long mSplashTimeLeft;
+
+    // SystemClock.uptimeMillis() value at which the posted runnable is due.
+    private long mSplashEndTime;
 
     private Runnable mSplashDelayRunnable = new Runnable() {
 
         @Override
         public void run() {
             Log.d(TAG, "End of splash, callback to finish splash...");
+            mIsSplashPending = false;
             mIsFinishSplash = true;
             onSplashFinish();
         }
@@ -51,7 +70,12 @@
         // never calls onSplashFinish.
         if (splashView != null) {
             setContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            startSplashDelay(getSplashTimeDelay());
+            long delayTime = getSplashTimeDelay();
+            if (savedInstanceState != null) {
+                // Present only if the previous instance was saved with its delay still pending.
+                delayTime = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, delayTime);
+            }
+            startSplashDelay(delayTime);
         }
     }
 
@@ -60,20 +84,40 @@
     }
 
     /**
-     * start splash delay, after that => onSplashFinish is called
+     * start splash delay, after that => onSplashFinish is called. Replaces a delay that is still
+     * pending. Time during which the activity is stopped does not count.
      */
     protected void startSplashDelay(long delayTime) {
         Log.d(TAG, "startSplashDelay delay splash: " + delayTime);
         // Cleared so that isFinishSplash reports false while this delay is pending.
         mIsFinishSplash = false;
+        mIsSplashPending = true;
+        mSplashTimeLeft = delayTime;
+        mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
+        // While the activity is stopped, onStart posts the runnable instead.
+        if (!mIsSplashStopped) {
+            postSplashRunnable();
+        }
+    }
+
+    private void postSplashRunnable() {
+        mSplashEndTime = SystemClock.uptimeMillis() + mSplashTimeLeft;
         // The runnable runs on the looper thread the Handler was created on, which is the thread
         // that built this activity.
-        mSplashTimeoutHandler.postDelayed(mSplashDelayRunnable, delayTime);
+        mSplashTimeoutHandler.postDelayed(mSplashDelayRunnable, mSplashTimeLeft);
+    }
+
+    private long getSplashTimeLeft() {
+        if (mIsSplashStopped) {
+            return mSplashTimeLeft;
+        }
+        return Math.max(0, mSplashEndTime - SystemClock.uptimeMillis());
     }
 
     protected void stopSplashDelay() {
         Log.d(TAG, "stopSplashDelay");
         mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
+        mIsSplashPending = false;
         mIsFinishSplash = true;
     }
 
@@ -100,6 +144,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIsSplashStopped) {
+            mIsSplashStopped = false;
+            if (mIsSplashPending) {
+                postSplashRunnable();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Read the time left before the flag changes, while it still follows the clock.
+        mSplashTimeLeft = getSplashTimeLeft();
+        mIsSplashStopped = true;
+        mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSplashPending) {
+            outState.putLong(STATE_SPLASH_TIME_LEFT, getSplashTimeLeft());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSplashDelay();
